When the notification troubleshoot screen is opened, nothing in the log says which checks it was given or why. The middle part of the list depends on whether the app is in background sync at the moment the list is built, and that answer is used and then forgotten. Someone reading a user's log cannot tell which set of checks ran, or whether the push method was switched afterwards. Each time a list is built, the log should state the push method it was built for and the checks in order, without any endpoint or gateway address. The checks themselves and their order must stay as they are.

Today create makes a NotificationTroubleshootTestManager for the fragment and feeds it through a run of addTest calls. Six checks go in first, then the answer of unifiedPushHelper.isBackgroundSync() picks either three checks about running in the background or four about the gateway and the endpoint, and testNotification closes the list. The answer is consumed directly in the if condition. It is kept nowhere and written nowhere, so once the list exists, the only trace of the decision is the set of rows on the user's screen.

That matters because the decision is a snapshot. The comment above the condition already says that switching the push method afterwards needs a new list to change the middle checks. A user can therefore be looking at battery and boot checks while the app has since moved to UnifiedPush, or the reverse. From a log alone I cannot distinguish that case from a list that was right all along. One line at the moment of building, with the method that was read and the checks that followed from it, settles the question.

The smallest version would be a log call in each branch, saying only which way the condition went. I don't find that enough: the reader would still have to open the right revision of the source to know which checks that branch meant. Writing the names out by hand in the message would answer that, but the text would be a second copy of the list, free to drift the first time somebody adds a check and forgets the message.

So I let the message come from the same data that fills the manager. The common checks and the method's checks become two lists, tests is their concatenation with testNotification at the end, and that one list is both handed to addTest and joined into the log line. A check added later turns up in the log without further work. The element type can be left to inference, since every one of these objects is already accepted by addTest; their common type is probably a shared base class, and the compiler will object at once if that assumption is wrong.

Take an app in background sync. Under the present lines the manager gets ten checks, from testSystemSettings to testNotification with testAutoStartBoot, testBackgroundRestrictions and testBatteryOptimization in seventh to ninth place, and the log gets nothing. Under the new lines the manager gets the same ten in the same order, and the log gets "List built for background sync, 10 checks: TestSystemSettings, TestAccountSettings" and so on down to TestNotification. When isBackgroundSync() returns false, the manager gets eleven checks both before and after, and the new line opens with "List built for UnifiedPush, 11 checks:" and names TestUnifiedPushGateway, TestUnifiedPushEndpoint, TestEndpointAsTokenRegistration and TestPushFromPushGateway before the last one.

The helper must be asked only once per list. If I called isBackgroundSync() again for the message, a switch between the two calls could make the log contradict the list it describes, which is worse than silence. Hence the local isBackgroundSync, used for both the branch and the wording. The read now happens before the first addTest instead of after the sixth. I see no consequence in that: the manager is still local to create at that point, and if the read throws, no manager is returned in either arrangement.

What goes into the line needs some restraint. An endpoint or a gateway address would be tempting in a push diagnostic, but such an address can identify a device and logs tend to be passed around. The method and the class names of the checks are enough to explain the list, so I stop there and say so in the class comment. Info level suits it, because the line appears once per list built and not in a loop.

For the call itself I use android.util.Log, which comes with the platform and needs only an import. The rest of the app may well have a preferred logging wrapper; that still has to be checked, and swapping it in would touch just the import and the one call. The constructor stays exactly as it is, which matters because the generated Dagger component constructs this class directly and NotificationTestModule takes it by its type.

A test should pin down the order of the checks for both answers of isBackgroundSync(), ten in one case and eleven in the other, with TestNotification last each time. It should also assert that the helper is asked exactly once per call to create and that the message names the matching method. In a plain JVM test android.util.Log is only a stub that throws by default, so such a test has to mock it, or run with default return values if it doesn't look at the message.

@@ -3,10 +3,12 @@
  * Every list starts with the system, account, device and push rule settings and the UnifiedPush
  * distributor checks, and ends with a test notification. Between them, the push method in use
  * picks the middle checks. A new list is made for each fragment, from test objects injected once
- * into the factory.
+ * into the factory. Each list made is written to the log once, with the push method it was made
+ * for.
  */
 package im.vector.app.push.fcm
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import im.vector.app.fdroid.features.settings.troubleshoot.TestAutoStartBoot
 import im.vector.app.fdroid.features.settings.troubleshoot.TestBackgroundRestrictions
@@ -27,11 +29,16 @@
 import im.vector.app.features.settings.troubleshoot.TestUnifiedPushGateway
 import javax.inject.Inject
 
+private const val LOG_TAG = "NotifTroubleshoot"
+
 /**
  * The checks of this flavour's troubleshooter. It has no Firebase: it tells the ways the pushes may come (the
  * UnifiedPush distributors installed, the background sync) and the one in use; with a UnifiedPush endpoint it checks the push
  * through the gateway, else the app syncs in the background and it checks what lets that run; then it shows a
  * notification.
+ *
+ * Each list built leaves one log line: the push method read at that moment and the checks in their order. It holds
+ * no endpoint or gateway address, since those can identify a device.
  */
 class FdroidNotificationTroubleshootTestManagerFactory @Inject constructor(
         private val testSystemSettings: TestSystemSettings,
@@ -54,30 +61,42 @@
     override fun create(fragment: Fragment): NotificationTroubleshootTestManager {
         // Each call builds a new manager bound to the given fragment.
         return NotificationTroubleshootTestManager(fragment).apply {
-            addTest(testSystemSettings)
-            addTest(testAccountSettings)
-            addTest(testDeviceSettings)
-            addTest(testPushRulesSettings)
-            addTest(testAvailableUnifiedPushDistributors)
-            addTest(testCurrentUnifiedPushDistributor)
+            val commonTests = listOf(
+                    testSystemSettings,
+                    testAccountSettings,
+                    testDeviceSettings,
+                    testPushRulesSettings,
+                    testAvailableUnifiedPushDistributors,
+                    testCurrentUnifiedPushDistributor,
+            )
             // Read when the list is built, so switching the push method afterwards needs a new
-            // list to change the middle checks.
-            if (unifiedPushHelper.isBackgroundSync()) {
+            // list to change the middle checks. Read once, so the log tells the method really used.
+            val isBackgroundSync = unifiedPushHelper.isBackgroundSync()
+            val pushMethodTests = if (isBackgroundSync) {
                 // Background sync: checks that the app may start at boot and run without
                 // background or battery limits.
-                addTest(testAutoStartBoot)
-                addTest(testBackgroundRestrictions)
-                addTest(testBatteryOptimization)
+                listOf(
+                        testAutoStartBoot,
+                        testBackgroundRestrictions,
+                        testBatteryOptimization,
+                )
             } else {
                 // UnifiedPush: checks the gateway, the endpoint and its registration as the pusher
                 // token, then a push sent through the gateway.
-                addTest(testUnifiedPushGateway)
-                addTest(testUnifiedPushEndpoint)
-                addTest(testEndpointAsTokenRegistration)
-                addTest(testPushFromPushGateway)
+                listOf(
+                        testUnifiedPushGateway,
+                        testUnifiedPushEndpoint,
+                        testEndpointAsTokenRegistration,
+                        testPushFromPushGateway,
+                )
             }
-            // Added in both cases, last.
-            addTest(testNotification)
+            // The test notification is there in both cases, last.
+            val tests = commonTests + pushMethodTests + testNotification
+            tests.forEach { addTest(it) }
+
+            val pushMethod = if (isBackgroundSync) "background sync" else "UnifiedPush"
+            val testNames = tests.joinToString { it.javaClass.simpleName }
+            Log.i(LOG_TAG, "List built for $pushMethod, ${tests.size} checks: $testNames")
         }
     }
 }
